A round only ends when someone reports the coin exactly or every playing player has left. If nobody guesses right, the round runs forever: no new coordinates go out and newcomers never get to play. Rounds should end without a winner after a fixed time limit.

Today `collectResponsesUntilWin` loops while `!roundWon && anyPlaying`. So the only ways out are a correct "Got: " response or every playing player disconnecting. `responseIsCorrect` demands an exact match of both coordinates. A round where players keep sending wrong answers, or simply stay connected and silent, therefore never finishes. Take a coin at 123, 45 and one connected player who keeps answering "100, 100". That player stays in the polling loop indefinitely. `playGame` never gets to start another round. Anyone who connects meanwhile is not marked as playing by `listAndMarkClientsAsReady`, because that only runs at the start of a round.

The fix is a deadline for the round. I compute it when `collectResponsesUntilWin` starts and check it in the loop condition next to the existing two exit conditions. The loop already wakes every 10 ms, so the deadline is honoured within that granularity and needs no separate timer thread. I considered a fixed iteration count instead, but reading a response can block on `readLine`, so iterations do not map to wall time. Wall-clock time is the honest measure. The limit is a protected, non-final instance field with a default of 30000 ms, so a subclass or test can shorten it without changing the constructor that callers use.

On timeout `roundWon` stays false. The existing check in `playRound` then skips `announceWinner`, so no "Winner:" line is sent and the protocol is unchanged. After the usual 500 ms pause, the next round sends fresh coordinates to everyone connected. The comment in `playRound` says the announcement is skipped only when all players have left, so it needs to mention the timeout too. A player's late line is still read in the next round and judged against the new coordinates. That is the same thing that already happens to lines left over after a win.

A test should set a short limit, connect a client that answers wrongly, and check two things: a second "Get: " line arrives, and no "Winner:" line comes before it. A second test should check that a correct answer well inside the limit still produces the winner as before.

@@ -19,6 +19,9 @@
   String roundWinner = "";
   final int scoreCorrectAnswerPoints = 1;
   int coinX,coinY;
+  // A round with no correct answer ends without a winner after this many milliseconds, so
+  // wrong or silent players cannot hold up the game.
+  protected long roundTimeLimitMillis = 30000;
   
   public Server() {
     ConnectionsAccepter connectionsAccepter 
@@ -37,8 +40,10 @@
   protected void collectResponsesUntilWin() {
     roundWon = false;
     boolean anyPlaying = true;
-    // Ends on a win, or when no playing player is left, e.g. all have disconnected.
-    while (!roundWon && anyPlaying) {
+    long deadline = System.currentTimeMillis() + roundTimeLimitMillis;
+    // Ends on a win, when no playing player is left, e.g. all have disconnected, or when the
+    // round's time limit has passed without a correct answer.
+    while (!roundWon && anyPlaying && System.currentTimeMillis() < deadline) {
       // Listen for client responses; only the first correct one will be recorded
       anyPlaying = false;
       // A clone is walked so that removals here and additions by the accepter thread do not
@@ -150,7 +155,7 @@
     // Collect responses until there is a winner
     collectResponsesUntilWin();
     playInProgress = false;
-    if (roundWon) // not when all the round's players have left
+    if (roundWon) // not when all the round's players have left or the time limit passed
       announceWinner();
   }
 
